The not-supported message shown after tapping an unsupported authentication method disappears after a fixed time, even for users who have told Android they need longer to read messages. It should stay up as long as that system setting asks, and otherwise keep today's timing.

When the tapped method's status is UNSUPPORTED, onPillClick starts two animator sets at once. The first brings the not-supported message in over 200 ms. The second brings the pill button back after a startDelay of UNSUPPORTED_MESSAGE_DISPLAY_TIME, which is 2500 ms. That delay is a constant, so nothing about the user can influence it. Android 10 added an accessibility setting for how long temporary messages should stay on screen, but the platform does not apply it to hand-made animations like this one. An app has to ask for the value, and this code never does.

I want to keep 2500 ms as the base value and pass it through AccessibilityManager.getRecommendedTimeoutMillis, using the result as the startDelay of the second set. Simply raising the constant would slow the swap for everyone and would still be a guess for those who need more time. The message is text with nothing to operate, so FLAG_CONTENT_TEXT is the right content flag; FLAG_CONTENT_CONTROLS would select the timeout meant for interactive content. onPillClick already receives the tapped view, so its context can supply the service, and neither the adapter's constructor nor its callers have to change.

With no longer time set, a tap gives a delay of 2500 ms both now and afterwards. With the setting at 10 seconds, the present code still starts the reversal at 2500 ms, while the new code starts it at 10000 ms, so the message is fully visible from 200 ms to 10000 ms after the tap. The method only exists from API 29, so older devices need a version check that returns the constant. The fades themselves stay at 200 ms, and onAuthMethodSelect is still called straight after the animations start, without waiting for the message to go away.

The comment above the status check states the 2500 ms wait as a fixed fact, so it has to be reworded. A longer wait also leaves more time for a second tap, or for the row to be recycled, before the reversal runs. Both can already happen within 2500 ms, so I leave that behaviour alone, but it is worth trying by hand with a long setting. A test should pin down the delay on API 28, on API 29 or later with no preference, and on API 29 or later with a 10-second preference.

@@ -8,9 +8,11 @@
 package com.belsaro.ui.features.connection.authentication.authmethodselect
 
 import android.animation.AnimatorSet
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -92,8 +94,9 @@
             view: View,
         ) {
             // Both animator sets start on the same tap. The first fades the button out and the
-            // message in over 200 ms. The second waits 2500 ms and then reverses this over 200 ms.
-            // The message is fully visible from 200 ms to 2500 ms after the tap.
+            // message in over 200 ms. The second waits 2500 ms, or longer if the user's
+            // accessibility settings ask for it, and then reverses this over 200 ms.
+            // The message is fully visible from 200 ms after the tap until that wait ends.
             if (authMethod.value.status == ListResponse.DataPartner.AuthFormStatus.UNSUPPORTED) {
                 AnimatorSet().apply {
                     playAlpha(
@@ -123,13 +126,27 @@
                     )
                     duration = UNSUPPORTED_MESSAGE_DELAY
                     interpolator = LinearInterpolator()
-                    startDelay = UNSUPPORTED_MESSAGE_DISPLAY_TIME
+                    startDelay = unsupportedMessageDisplayTime(view)
                     start()
                 }
             }
             // Selection is reported on every tap, including taps on unsupported methods, right
             // after their animations are started.
             adapter.onAuthMethodSelect(authMethod)
+        }
+
+        // Since Android 10 users can ask for temporary messages to stay on screen longer. Without
+        // such a preference the platform returns the default display time unchanged.
+        private fun unsupportedMessageDisplayTime(view: View): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return UNSUPPORTED_MESSAGE_DISPLAY_TIME
+            }
+            return view.context.getSystemService(AccessibilityManager::class.java)
+                .getRecommendedTimeoutMillis(
+                    UNSUPPORTED_MESSAGE_DISPLAY_TIME.toInt(),
+                    AccessibilityManager.FLAG_CONTENT_TEXT,
+                )
+                .toLong()
         }
     }
 
